The small alarm clock face is always drawn at the natural size of its bitmaps, whatever size the view is given. When a layout makes the view narrower or shorter than the face, the dial, hands and alarm pointer are cut off at the edges. With wrap_content the view also takes whatever room the parent offers rather than the size of the face. Screens that want a compact clock need a way to opt in, so the view sizes itself to the face and shrinks the whole drawing to fit. Existing screens must look exactly as they do today.

Right now every drawing step positions its bitmap relative to the view center, using getWidth() / 2.0 and getHeight() / 2.0, and draws it at the bitmap's own pixel size. drawCentered offsets the background, the hand center and the middle dot by half their width and height. The hand and pointer methods rotate about the same center and place their images by fixed pivot ratios. Nothing consults the view's size except to find that center, so the face is never scaled.

That is fine when the view is at least as large as the face, but it breaks when it is smaller. Take a face image 200 px square in a view laid out 150 px wide and 300 px tall. drawCentered places the background at left = 75 - 100 = -25 and top = 150 - 100 = 50. The outer 25 px on each side fall outside the view and are clipped. The hands, which pivot about the same center, can run past the visible edge as well. Nothing a caller can set today prevents this.

The view also has no onMeasure. The plain View behaviour under wrap_content with an AT_MOST spec reports the full spec size, so the view swells to fill whatever space the parent offers and never asks for the size of the face. A layout that wants "as big as the clock, but no bigger than the room available" has no way to express that.

I want an opt-in switch that does two related things. Under wrap_content it measures the view to the face size, capped by the parent's limit. It also shrinks the drawing uniformly about the view center whenever the view ends up smaller than the face. Both halves serve the same goal: the whole face stays visible inside whatever box the view gets. The option defaults to off. The list row view group only calls setAlarmTime, setCurrentTime and setInEdit, so it keeps exactly today's behaviour.

For the drawing half, the simplest correct approach is one canvas.scale around the view center at the start of onDraw, undone by a matching restore at the end. Every helper already computes positions from that same center, so scaling about it keeps the center fixed while everything around it contracts. Centered bitmaps stay centered, and the rotation pivots in the hand methods still land on the dial's middle. I also considered scaling each bitmap on its own, by passing a destination rectangle to drawBitmap or creating scaled copies. That would mean touching five draw paths and the pivot arithmetic in each, or allocating bitmaps per size and sharing them through the cache. A single canvas transform avoids all of that.

The scale is min(viewWidth / faceWidth, viewHeight / faceHeight), clamped to at most 1. I only shrink and never enlarge. The images are fixed-resolution bitmaps, so upscaling would only blur them, and a view larger than the face already shows everything. In the 150 by 300 example the factor is min(0.75, 1.5) = 0.75, and the face is drawn as a 150 px square centered in the view, with nothing clipped. In a 300 by 300 view the raw factor is 1.5, which clamps to 1, so the drawing matches today's pixel for pixel.

I measure against blankClockImage rather than the night face from getBackgroundImage. This keeps the factor from depending on the alarm time, and onMeasure and onDraw then agree on one reference size. The day and night faces are probably the same size, since drawCentered treats them the same way. The alarm pointer and hands are assumed to lie within the face, as their pivot ratios suggest.

One side effect of scaling the canvas is that the shadow offsets shrink along with the hands. That is the right result. alarmHandShadowOffset and the other offsets are distances measured against bitmaps at natural size, so a shrunken hand with a full-size shadow drop would look wrong. Under the canvas transform, the "straight drop of delta pixels" that the hand comments describe still holds in the unscaled frame and becomes delta times the factor on screen.

For measuring, I override onMeasure only when the option is on and the face bitmap is loaded. The size comes from resolveSize with the face width and height: an EXACTLY spec keeps its own size, AT_MOST gives the smaller of the face and the limit, and UNSPECIFIED gives the face size. With the 200 px face and an AT_MOST width of 400 the view asks for 200. With an AT_MOST width of 150 it gets 150 and the draw-time factor becomes 0.75. When the option is off, when the view is detached, or when the bitmaps are not loaded yet, it falls back to super.onMeasure, so nothing changes for current callers. Bitmaps are loaded in onAttachedToWindow through reset(), which normally runs before the first measure pass. The null check covers the odd case where measure happens earlier.

getFitScale needs guards. If scaleToFit is off it returns 1. It also returns 1 when the view has no size yet or the face reports a zero dimension, which avoids dividing by zero and avoids producing a zero scale. onDraw only calls it inside the existing !detached branch, where the bitmaps are loaded, so the detach logic and its nulling of fields need no change. In onDraw I call canvas.scale only when the factor is below 1, but the save/restore pair wraps the block either way. That pair is harmless and keeps the canvas state balanced.

The setter changes state only when the value actually flips. It then calls both requestLayout, because the measured size depends on the flag, and invalidate, because the drawing scale does. A matching getter lets callers read the current setting back. No existing public method changes signature or behaviour. refreshTime, the time setters and setAlarmTime are untouched, and so are the tick runnable and the night-mode choice.

Some comments have to follow the change. The header block describing the view gains a sentence about the optional fitting. The new field gets a comment stating its default and what happens in each state. The onDraw comments about degree values stay true, because the rotation angles are unaffected by a uniform scale.

A test should pin down four things. With the option off, measured and drawn sizes match today's behaviour, including the clipping case. With it on, wrap_content under a large AT_MOST limit measures to the face size, and under a small limit measures to the limit. The scale factor is 0.75 for a 150 by 300 view over a 200 px face and stays 1 for a 300 px view. Toggling the option calls for a new layout pass, and setting the same value twice does not.

@@ -5,7 +5,8 @@
  * touching them in between. Callers set the time either through setTimeAnimated, which also posts
  * tickRunnable after 100 ms, or through setTimeImmediately, which removes that runnable. When the
  * alarm time counts as night by ClockUtils.isNightForAlarm, the dark face, hands and center are
- * used.
+ * used. Optionally the view can fit the face: it then measures to the face size under wrap_content
+ * and shrinks the whole drawing about its center when it is laid out smaller than the face.
  */
 package com.mitara.clock.view;
 
@@ -56,6 +57,13 @@
      * Only stored by setInEdit; no drawing step in this class reads it.
      */
     private boolean inEdit = false;// default: false
+
+    /**
+     * When true, onMeasure asks for the size of the blank face image and onDraw scales the whole
+     * face down about the view center so it fits inside the view; it never scales up. When false
+     * (the default) every bitmap is drawn at its own size and a view smaller than the face clips it.
+     */
+    private boolean scaleToFit = false;// default: false
 
     /**
      * Set between onDetachedFromWindow and the next reset(); while true onDraw draws nothing,
@@ -134,6 +142,26 @@
     }
 
     /**
+     * Returns the factor applied to the canvas in onDraw: 1 unless scaleToFit is on and the view
+     * is smaller than the blank face image. A 200 px face in a 150 x 300 view gives 0.75.
+     */
+    private float getFitScale() {
+        if (!scaleToFit || blankClockImage == null) {
+            return 1f;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        int faceWidth = blankClockImage.getWidth();
+        int faceHeight = blankClockImage.getHeight();
+        if (width <= 0 || height <= 0 || faceWidth <= 0 || faceHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) width / faceWidth, (float) height / faceHeight);
+        // Only shrink: enlarging the fixed-size bitmaps would just blur them.
+        return Math.min(1f, scale);
+    }
+
+    /**
      * @param degrees position on the dial in minute units (0-60)
      */
     private void drawHourHand(Canvas canvas, double degrees, double delta) {
@@ -292,6 +320,22 @@
         }
     }
 
+    /**
+     * Turns face fitting on or off. When on, the view measures to the face size under
+     * wrap_content and shrinks the face, hands and shadows to fit a smaller view.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit != scaleToFit) {
+            this.scaleToFit = scaleToFit;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
     public void setAlarmTime(int hour, int minute) {
         this.alarmHour = hour;
         this.alarmMinute = minute;
@@ -327,6 +371,20 @@
             this.second += ClockUtils.secondOffset;
         }
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without fitting, or before the bitmaps are loaded, keep the plain View measuring.
+        if (!scaleToFit || detached || blankClockImage == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // EXACTLY keeps the given size, AT_MOST takes the smaller of face and limit, and
+        // UNSPECIFIED takes the face size; onDraw then shrinks the face to what was granted.
+        int width = resolveSize(blankClockImage.getWidth(), widthMeasureSpec);
+        int height = resolveSize(blankClockImage.getHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -362,6 +420,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!detached) {
+            // Every step below works from the view center, so one uniform scale about that center
+            // shrinks the face, hands and shadow offsets together and keeps them aligned.
+            float scale = getFitScale();
+            canvas.save();
+            if (scale < 1f) {
+                canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            }
             drawCentered(canvas, getBackgroundImage());// Background_blank
             // The alarm hour is converted to minute units. For 7:30 the value is (7 + 0.5) / 12 *
             // 60 = 37.5 units, or 225 degrees.
@@ -376,6 +441,7 @@
             drawCentered(canvas, getHandCenter());
             drawSecondHand(canvas, second, secondHandShadowOffset);
             drawCentered(canvas, handCenterMiddleImage);
+            canvas.restore();
         }
     }
 
